When the map consent screen is opened without a usable origin, it fails in ways that do not explain themselves: a missing origin is silently accepted and only crashes later as a null reference, and an unknown one gives a generic enum error. Opening it wrongly should fail at once, with a message saying which intent extra is wrong, what it held and which values are accepted. Valid origins must behave as before.

readOrigin takes the "map.consent.origin" extra and converts it only when it is not empty. When it is empty, the method simply returns and origin stays null. The comment in onCreate says that both setup calls branch on origin, so the mistake surfaces there as a NullPointerException, one step away from its cause and with no word about the intent. The other bad case, text that matches no constant, throws from valueOf straight away, but that message comes from the platform and speaks of an enum constant, not of the extra the caller has to correct.

I want both cases to end inside readOrigin with the same exception type and the same kind of message. IllegalArgumentException is what valueOf already throws, so an unknown value keeps its type and gains the original exception as its cause. A missing value changes from a NullPointerException to an IllegalArgumentException, which is a visible difference, but only for a launch that already fails. Falling back to one of the two origins is tempting and wrong: the origin decides which controls appear, and a guess would show the wrong ones without anyone noticing. Calling finish() quietly would hide the caller's mistake just as well, so I prefer to fail loudly.

Take two inputs. With no extra at all, intentOrigin is null, the present condition is false, and onCreate goes on to setupDecisionView with a null origin. Under the new lines the message reads: Cannot open map consent: intent extra "map.consent.origin" is missing, empty or not a String; expected one of STORE_LOCATOR_MAP, NAVIGATION_MENU. With "navigation_menu" in lower case, valueOf rejects it today with its own text; afterwards the message says the extra has the unknown value "navigation_menu" and lists the same two names. "NAVIGATION_MENU" yields the same constant before and after.

The wording "not a String" is deliberate. getStringExtra also returns null when the extra holds another type, and putting the enum constant itself into the intent instead of its name is an easy slip, so claiming that the extra is absent would mislead. The accepted names come from MapConsentOrigin.values(), so the message follows the enum if an origin is added. TextUtils is already used in this method and can join them. StoreMapConsentViewManager refers to MapConsentOrigin.STORE_LOCATOR_MAP and probably passes its name, which keeps working; the constants themselves stay as they are.

The onCreate comment should also state the new guarantee, that origin is set once readOrigin returns, because the setup calls rely on it. A test should launch the screen with no extra, an empty string, a non-String extra and an unknown name, and check for an IllegalArgumentException whose message contains the extra name and both accepted values. For the unknown name it should also check the offending text and the cause. Launches with each of the two valid names should still get through onCreate.

@@ -76,7 +76,8 @@
         // Injection has to come before attachView because it is what sets presenter.
         AppInjector.getComponent().inject(this);
         presenter.attachView(this);
-        // readOrigin must run before the two setup calls, since both branch on origin.
+        // readOrigin must run before the two setup calls, since both branch on origin. It throws
+        // when the intent carries no valid origin, so origin is never null after it returns.
         readOrigin();
         setupDecisionView();
         setupToolsStub();
@@ -196,12 +197,28 @@
     }
 
     private void readOrigin() {
-        String intentOrigin = getIntent().getStringExtra("map.consent.origin");
-        if (!TextUtils.isEmpty(intentOrigin)) {
-            // valueOf needs the exact constant name, such as "NAVIGATION_MENU"; any other
-            // non-empty text throws IllegalArgumentException.
+        String extraName = "map.consent.origin";
+        String intentOrigin = getIntent().getStringExtra(extraName);
+        if (TextUtils.isEmpty(intentOrigin)) {
+            // getStringExtra also returns null when the extra holds another type, for example the
+            // enum constant itself instead of its name.
+            throw invalidOrigin(extraName, "is missing, empty or not a String", null);
+        }
+        try {
+            // valueOf needs the exact constant name, such as "NAVIGATION_MENU".
             origin = MapConsentOrigin.valueOf(intentOrigin);
-        }
+        } catch (IllegalArgumentException e) {
+            throw invalidOrigin(extraName, "has the unknown value \"" + intentOrigin + "\"", e);
+        }
+    }
+
+    /**
+     * Builds the exception for an unusable origin, naming the extra and the accepted values.
+     */
+    private static IllegalArgumentException invalidOrigin(String extraName, String problem, Throwable cause) {
+        String message = "Cannot open map consent: intent extra \"" + extraName + "\" " + problem
+                + "; expected one of " + TextUtils.join(", ", MapConsentOrigin.values());
+        return new IllegalArgumentException(message, cause);
     }
 
     @Override
